The speed dial screen has twelve keypad buttons, but the binding only exposes them as twelve unrelated fields. Callers have to wire each button one at a time and then work out which key a clicked view stands for by themselves. The binding should offer the keys as a group in keypad order, report which keypad character a given view represents, and let one click listener be set on all of them at once.

Today the binding holds the dial keys as twelve separate final fields, imageNumber0 through imageNumber9 plus imageNumberHash and imageNumberStar. The activity calls setOnClickListener(this) on each of them one by one. Its onClick then probably has to compare the clicked view or its id against each key again to decide which digit was pressed. Nothing in the binding knows that these twelve views form a keypad, or what character each one stands for, so that knowledge ends up repeated in every caller.

The binding is the natural home for this, because it already owns the mapping from each image_number_* id to its field. I want three small public members. The first returns the keys as an array in the order a phone keypad shows them: 1 to 9, then star, 0 and hash. The second takes a view and gives its keypad character. The third sets one listener on all twelve keys. I build the array fresh on each call instead of storing it in another field. That leaves the constructor untouched and means a caller who reorders or overwrites the returned array cannot disturb the binding. The labels live in a private static char table placed beside the fields, in the same order as the array. The lookup then only has to find the view's index.

The label lookup compares by identity, not by id, because the binding holds the exact view objects. It returns a boxed Character, so a view that is not a dial key can be reported as null instead of some sentinel character. For example, passing binding.imageNumberStar gives '*', and binding.imageNumber0 gives '0', since it sits at index 10 of both the array and the table. Passing binding.toolbar, or any view from another layout, walks all twelve entries without a match and returns null. Under the present code neither call is possible. A caller would have to write the twelve comparisons itself.

The shared-listener setter passes its argument straight to each key's setOnClickListener. Passing null clears all twelve listeners, just as calling setOnClickListener(null) on each would. Existing callers are unaffected. Every field, the constructor signature, inflate and bind stay exactly as they are, so the activity's per-key setOnClickListener calls keep working. It can switch to the single call later if it wants. The field comment about the twelve image fields and their image_number_* ids stays accurate.

A test should bind a layout and check three things. The returned array has length 12 and holds imageNumber1 at index 0, imageNumberStar at 9, imageNumber0 at 10 and imageNumberHash at 11. The label lookup agrees with that order for every key and returns null for main or toolbar. After the shared setter is called, every key reports hasOnClickListeners as true, and it reports false again once the setter is called with null.

@@ -67,6 +67,12 @@
     public final AppCompatImageView imageNumberHash;
     @NonNull
     public final AppCompatImageView imageNumberStar;
+    /**
+     * Keypad characters of the dial keys, in the same order as the views returned by getDialKeys.
+     */
+    private static final char[] DIAL_KEY_LABELS = {
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'
+    };
     /**
      * bind passes the root view itself here, so main and getRoot() are the same ConstraintLayout.
      */
@@ -130,6 +136,43 @@
     }
 
     /**
+     * Returns the twelve dial key views in keypad order: 1 to 9, then star, 0 and hash. A new
+     * array is built on every call, so callers may keep or modify it freely.
+     */
+    @NonNull
+    public AppCompatImageView[] getDialKeys() {
+        return new AppCompatImageView[]{
+                imageNumber1, imageNumber2, imageNumber3,
+                imageNumber4, imageNumber5, imageNumber6,
+                imageNumber7, imageNumber8, imageNumber9,
+                imageNumberStar, imageNumber0, imageNumberHash
+        };
+    }
+
+    /**
+     * Gives the keypad character of a dial key view, or null if the view is not one of the twelve.
+     */
+    @Nullable
+    public Character getDialKeyLabel(@NonNull View view) {
+        AppCompatImageView[] keys = getDialKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == view) {
+                return DIAL_KEY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on all twelve dial keys; passing null clears it on each.
+     */
+    public void setOnDialKeyClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatImageView key : getDialKeys()) {
+            key.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Delegates with a null parent and attachToParent false, so the new tree is detached and its
      * root gets no layout params from any parent.
      */
